The scattering image always lasts exactly 90 ticks. Every caller gets the same 4.5-second dissolve, whether the moment calls for a quick burst of petals or a long, slow fade. The duration should be chosen when the image is spawned. Server and client must agree on it, so the fade progress, the particle ramp and the removal time all follow the chosen length. Existing callers must keep today's 90-tick behaviour unchanged. A zero or negative duration must not break anything.

Right now the lifetime lives in one place, the public constant `LIFE = 90`, and two paths read it. The server branch of `tick()` discards the entity once `tickCount >= LIFE`. `progress(partialTick)` divides `tickCount + partialTick` by `LIFE` and caps the result at 1. The client uses that progress to ramp the particle count from 3 up to 25 and to pull the particle heights down. The renderer calls `progress(partialTick)` too, so the model's own fade is tied to the same constant. Because it is a compile-time constant, no caller can ask for a different length.

The value has to reach the client, because the client computes `progress` itself and never learns when the server plans to discard the entity. A plain field set in `of()` would work on the server and stay at its default on the client. The image would then be removed at one time while the client animated it against a different one. The entity already carries its per-instance settings (player, skin, slim flag, wind heading) as synced data. So I add one more accessor, an `INT` named `DURATION`, declared after `WIND` so the existing ids keep their order. It is set in `of()` next to the others, before `addFreshEntity`, so it should arrive with the spawn data the same way the wind heading does.

I keep `LIFE` as it is, a public constant meaning the default. Other code may well read it, and `defineSynchedData` uses it as the initial value of `DURATION`. That way an image created some other way still behaves exactly as it does today. A new `life()` accessor exposes the synced value, in the same style as `wind()` and `slim()`. `progress` divides by `life()` and `tick()` compares against `life()`, so both the fade and the removal follow the chosen length.

For the spawning side, I add a five-argument `of(level, who, skin, slim, life)` that does the real work. The existing four-argument `of` now just forwards `LIFE`. The skill that spawns these images calls the four-argument form with an empty skin and `false`, so it compiles as before and still gets a 90-tick image. I considered adding a setter on the entity instead. But the entity is created and added inside `of()` and never handed back, so a caller would have no instance to call the setter on. The parameter has to go on the factory.

The edge case that matters is a non-positive lifetime. `progress` would divide by zero or by a negative number and give infinity, NaN or a negative fraction. The client's particle count `(int) (3 + p * 22)` and the height formula would then produce nonsense. So the five-argument `of` stores `Math.max(1, life)`. A request for 0 or -5 ticks becomes a one-tick image that the server discards on its first check. Very large values need no guard, since they only mean a long, slow fade.

Some numbers. Today, at tick 45 with partial tick 0, progress is 45/90 = 0.5, the client emits `(int) (3 + 0.5 * 22) = 14` particles, and the server discards at tick 90. With the new lines and `life = 40`, tick 20 already gives 20/40 = 0.5 and 14 particles, tick 40 gives 1 and 25 particles, and the server discards at tick 40. With the four-argument call, `life()` is 90 and every value matches today's. A shorter image ramps its particle count faster and emits fewer particles in total, which is what a quick burst should look like.

Several comments describe the lifetime as fixed: the file header, the class Javadoc, the Javadoc on `LIFE`, and the worked example on `progress`. Each now says the lifetime is chosen at spawn, with 90 as the default. The `of()` Javadoc also notes the clamp to at least 1. The renderer reads progress only through `progress(partialTick)`, so it should follow the new lifetime without changes, though that is worth confirming by eye.

A test should pin down four things. An image spawned through the four-argument `of` reports `life()` of 90 and `progress(0)` of 0.5 at tick 45. One spawned with 40 reports 0.5 at tick 20 and is discarded on the server once `tickCount` reaches 40. A lifetime of 0 or a negative value yields `life()` of 1, and `progress` stays a finite value no greater than 1.

@@ -2,8 +2,9 @@
  * Leaves a short-lived image of a living entity that breaks up into rising lily-petal and ash
  * particles and never collides with anything. The server spawns it through of(), which copies the
  * source's position and yaw and syncs the player id, skin string, slim flag and a random wind
- * heading to clients. After that the server only counts ticks and discards the entity once LIFE is
- * reached. Clients read the synced values through the accessors and emit more particles each tick
+ * heading to clients, along with a lifetime that defaults to LIFE. After that the server only counts
+ * ticks and discards the entity once that lifetime is reached. Clients read the synced values through
+ * the accessors and emit more particles each tick
  * as progress nears 1. It is never written to disk.
  */
 package org.cyvitix.fate_tensura_addon.entity.nobukatsu;
@@ -25,7 +26,7 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 import org.cyvitix.fate_tensura_addon.registry.particle.AllParticles;
 
-/** Visual effect: the figure dissolves upward into petals and ash; particles are client-side, removed after LIFE ticks. */
+/** Visual effect: the figure dissolves upward into petals and ash; particles are client-side, removed after its lifetime (LIFE ticks by default). */
 public class ScatteringEntity extends Entity {
 
     /**
@@ -46,7 +47,15 @@
             SynchedEntityData.defineId(ScatteringEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Lifetime in ticks, which is 4.5 seconds at 20 ticks per second.
+     * Lifetime in ticks chosen when the image is spawned; always at least 1 so progress never
+     * divides by zero.
+     */
+    private static final EntityDataAccessor<Integer> DURATION =
+            SynchedEntityData.defineId(ScatteringEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Default lifetime in ticks, which is 4.5 seconds at 20 ticks per second; used by the
+     * four-argument of().
      */
     public static final int LIFE = 90;
 
@@ -56,11 +65,17 @@
         this.setNoGravity(true);
     }
 
+    /** Spawns an image that lasts the default LIFE ticks. */
+    public static void of(ServerLevel level, LivingEntity who, String skin, boolean slim) {
+        of(level, who, skin, slim, LIFE);
+    }
+
     /**
      * Returns silently if the entity type yields no instance. Pitch is forced to 0 and head yaw is
-     * set to body yaw, so the image faces where the source faced.
+     * set to body yaw, so the image faces where the source faced. Lifetimes below 1 tick are
+     * raised to 1.
      */
-    public static void of(ServerLevel level, LivingEntity who, String skin, boolean slim) {
+    public static void of(ServerLevel level, LivingEntity who, String skin, boolean slim, int life) {
         ScatteringEntity image = AllEntities.SCATTERING.get().create(level);
         if (image == null) return;
         image.moveTo(who.getX(), who.getY(), who.getZ(), who.getYRot(), 0);
@@ -69,6 +84,7 @@
         image.entityData.set(SKIN, skin);
         image.entityData.set(SLIM, slim);
         image.entityData.set(WIND, (float) (level.random.nextDouble() * Math.PI * 2));
+        image.entityData.set(DURATION, Math.max(1, life));
         level.addFreshEntity(image);
     }
 
@@ -78,23 +94,26 @@
         builder.define(SKIN, "");
         builder.define(SLIM, false);
         builder.define(WIND, 0.0f);
+        builder.define(DURATION, LIFE);
     }
 
     public Optional<UUID> player() { return entityData.get(PLAYER); }
     public String skin() { return entityData.get(SKIN); }
     public boolean slim() { return entityData.get(SLIM); }
     public float wind() { return entityData.get(WIND); }
+    /** Lifetime in ticks of this image, as chosen at spawn. */
+    public int life() { return entityData.get(DURATION); }
     /**
-     * Fraction of the lifetime elapsed, capped at 1: tick 45 with partialTick 0 gives 45/90 = 0.5,
-     * and any tick past 90 stays at 1.
+     * Fraction of the lifetime elapsed, capped at 1: with the default LIFE, tick 45 with
+     * partialTick 0 gives 45/90 = 0.5, and any tick past the lifetime stays at 1.
      */
-    public float progress(float partialTick) { return Math.min(1f, (tickCount + partialTick) / (float) LIFE); }
+    public float progress(float partialTick) { return Math.min(1f, (tickCount + partialTick) / (float) life()); }
 
     @Override
     public void tick() {
         super.tick();
         if (!level().isClientSide()) {
-            if (tickCount >= LIFE) this.discard();
+            if (tickCount >= life()) this.discard();
             return;
         }
         float p = progress(0);
